Callers that build module and language lists from several sources can end up with the same module or language in them more than once. Today every entry becomes its own request bundle, so the split-install service is asked for the same item repeatedly. There should be an opt-in way to have such repeats dropped before the request is sent, keeping the first occurrence and the existing order, with modules still first. Existing callers must see no difference. The languages should also be accepted as any collection, such as a set, not only as a list.

The task's `execute` method walks `moduleNames` and then `languages`, making one `Bundle` per entry with the key `module_name` or `language`. It appends the language bundles after the module bundles and hands the combined list to the remote `z1` call along with the package name and an options bundle. Nothing looks at the entries themselves, so a repeated module or language becomes a repeated bundle. A caller that merges "modules the user picked" with "modules a feature depends on" has to remove duplicates itself. If it does not, the service receives redundant entries.

A second, smaller awkwardness sits in the same loops. The `languages` field is declared as a raw `Collection`, and the constructor accepts any collection for it. Yet the loop casts it to `List<String>`. A caller that passes a set of languages, which is natural for a collection of distinct locales, hits a `ClassCastException` when the task runs, outside the `try` that handles `RemoteException`. It is probably left to `SafeRunnable` to deal with that. Since I am routing both loops through one shared step anyway, that step takes a plain `Collection`, and the list-only restriction goes away as a side effect.

I want the repeat dropping to be opt-in rather than always on. Some callers may count on the exact list they pass being forwarded. The constructor signature is what other code builds this task with, so it must keep working unchanged. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. A new public final field `skipDuplicates` records the choice, in line with the other public final fields. I considered making the `moduleNames` and `languages` fields themselves deduplicated at construction time. However, the `RemoteException` log message prints those fields, and it should keep showing what the caller asked for. Filtering at send time leaves them untouched.

The filtering lives in a small private helper, `entriesToSend`. With the flag off it returns the collection as it is, cast to `Collection<String>`, so iteration order and content are exactly as today. With the flag on it copies the entries into a `LinkedHashSet`, which keeps the first occurrence of each entry and preserves insertion order. Modules and languages are filtered separately. A module named the same as a language therefore still produces both bundles, because they carry different keys and mean different things. The capacity passed to the two `ArrayList`s still comes from the unfiltered sizes. That is only a sizing hint, so a slightly larger capacity is harmless.

Two examples show the effect. With modules [a, a, b] and languages [fr, fr], the present code sends five bundles: module_name a, module_name a, module_name b, language fr, language fr. The same input with the flag off still yields those five. With the flag on it yields three: module_name a, module_name b, language fr. With modules [a] and languages given as a set containing only fr, the present code fails at the cast to `List`. The new code sends module_name a, language fr whether or not the flag is set.

The file's header comment says each module name and each language becomes its own bundle, and the example comment inside `execute` describes only the ordering. I am updating both to mention that repeats are dropped when asked for. The options bundle, the version code and the remote call are not touched, so the request format stays the same for the service. The `java.util.LinkedHashSet` import is needed. The `List` import stays where it is.

A test should pin down four things. The five-argument constructor forwards duplicates exactly as before. The flagged constructor keeps first occurrences in order, with modules ahead of languages. Identical strings across the two kinds are not merged. A non-list collection of languages, such as a set, is accepted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote split-install service to start installing the given modules and languages. It
  * turns each module name and each language into its own Bundle, in a list with the modules first.
+ * When asked to skip duplicates, only the first occurrence of each module name or language is sent.
  * It sends that list with the package name and an options bundle carrying a version code. Results
  * go to a callback built from the service and the completion. A RemoteException is logged and
  * turned into a failed completion.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartInstallTask extends SafeRunnable {
@@ -19,28 +21,47 @@
     public final Collection moduleNames;
     public final Collection languages;
     public final TaskCompletion callback;
+    public final boolean skipDuplicates;
 
     public StartInstallTask(SplitInstallService service, TaskCompletion taskWrapper, Collection moduleNames,
                      Collection collection, TaskCompletion callback) {
+        this(service, taskWrapper, moduleNames, collection, callback, false);
+    }
+
+    public StartInstallTask(SplitInstallService service, TaskCompletion taskWrapper, Collection moduleNames,
+                     Collection collection, TaskCompletion callback, boolean skipDuplicates) {
         super(taskWrapper);
         this.service = service;
         this.moduleNames = moduleNames;
         this.languages = collection;
         this.callback = callback;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /*
+     * Returns the entries in the order given. With skipDuplicates set, only the first occurrence of
+     * each entry is kept, so the service is not asked for the same module or language twice.
+     */
+    private Collection<String> entriesToSend(Collection entries) {
+        if (!this.skipDuplicates) {
+            return (Collection<String>) entries;
+        }
+        return new LinkedHashSet<String>((Collection<String>) entries);
     }
 
     @Override
     public final void execute() {
         // Example: modules [a, b] and languages [fr] give [module_name a, module_name b, language
-        // fr], because the language bundles are appended after the modules.
+        // fr], because the language bundles are appended after the modules. With skipDuplicates,
+        // modules [a, a] and languages [fr, fr] give [module_name a, language fr].
         ArrayList bundlesForModuleNames = new ArrayList(this.moduleNames.size());
-        for (String moduleName : (Collection<String>) this.moduleNames) {
+        for (String moduleName : entriesToSend(this.moduleNames)) {
             Bundle bundle = new Bundle();
             bundle.putString("module_name", moduleName);
             bundlesForModuleNames.add(bundle);
         }
         ArrayList bundlesForLanguages = new ArrayList(this.languages.size());
-        for (String language : (List<String>) this.languages) {
+        for (String language : entriesToSend(this.languages)) {
             Bundle bundle = new Bundle();
             bundle.putString("language", language);
             bundlesForLanguages.add(bundle);
